Keyboard options built from outside this class always end up with capitalization 0, and autoCorrect can only be switched on through the defaults bitmask, never passed in directly. A text field that needs, say, sentence capitalization without autocorrect cannot express that at all, because the only public way in ignores both. The bitmask itself is also only a set of magic numbers that callers have to copy from comments. Callers should be able to give every setting explicitly, optionally with some of them still taken from the defaults, and name the default bits instead of spelling out numbers.

Today the only public way to build options is the three-argument constructor taking keyboardType, imeAction and a defaults mask. It forwards to a private four-argument constructor with a hard-coded 0 for capitalization and with autoCorrect set purely from bit 2 of the mask. So capitalization is fixed at 0 for every instance a caller can make, and autoCorrect is true exactly when the caller asks for the default, with no way to request true while also choosing other fields freely, or to say false explicitly as a stated choice rather than as the absence of a bit.

The class already stores capitalization as a field, so the gap is in construction, not in the data. Because the all-fields constructor already exists and simply assigns its arguments, the smallest honest fix is to open it up: make it public so a caller can pass all four values exactly as given. That covers the case where someone knows every setting.

The mask-based style is still worth keeping, though, because the existing constructor and the Default instance are built on it, and it is convenient to say "use the default IME action" without knowing that the default is 1. So I want a second public constructor that takes all four values plus the mask, where each set bit replaces the matching argument with its default. Bit 1 is already set in the 31 that builds Default but currently has no effect, since capitalization is 0 regardless; giving it the meaning "capitalization defaults to 0" fits what 31 was evidently meant to say. Bit 2 replaces autoCorrect with true, bit 4 replaces keyboardType with 1 and bit 8 replaces imeAction with 1, matching the present rules. Bit 16, also inside 31, stays accepted and ignored, since there is no field for it to affect.

To keep one source of truth for these rules, the existing three-argument constructor should delegate to the new five-argument one, passing 0 for capitalization and false for autoCorrect. That keeps its behaviour identical: with autoCorrect false, the new expression "bit 2 set or autoCorrect" reduces to "bit 2 set", and capitalization 0 stays 0 whether or not bit 1 is set. Default is still constructed through the three-argument path with 31, so it keeps capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. The comment above it currently claims 31 sets bits 2, 4 and 8; that is incomplete once bit 1 means something, so it needs to say that every default bit is set and that bit 16 has nothing to act on.

The magic numbers are the other weakness. Callers would otherwise have to write 2, 4 and 8 by hand, so I'll add public int constants for the four bits and use them inside the new constructor. They are compile-time constants, so their position relative to the static block that builds Default does not matter.

I considered instead adding capitalization and autoCorrect parameters to the three-argument constructor, but that signature is public and changing it would break existing callers. Overloading is also safe here: the new constructors take four and five arguments, while the old one takes three, and the four-argument one has a boolean in second place, so no call resolves differently than before. Inside the old constructor, this(0, false, keyboardType, imeAction, defaults) has five arguments and can only match the new mask constructor.

Working one input through: new KeyboardOptions(3, 0, 8) today yields capitalization 0, autoCorrect false, keyboardType 3 and imeAction 1. Under the new code it delegates with capitalization 0 and autoCorrect false; 8 has bits 1, 2 and 4 clear, so capitalization stays 0, autoCorrect stays false, keyboardType stays 3, and bit 8 sets imeAction to 1 — the same result. For the new path, new KeyboardOptions(2, false, 5, 7, 12) keeps capitalization 2 and autoCorrect false, while 12 sets bits 4 and 8, so keyboardType and imeAction both become 1.

Edge cases: passing autoCorrect true with bit 2 clear keeps true; passing false with bit 2 set yields true, which is what "use the default" means. Passing a nonzero capitalization with bit 1 set yields 0. Unknown high bits are ignored, as they are today, so no new exception appears for any mask a caller can already pass. Equality and hashing already fold in capitalization, so nonzero values should probably compare and hash correctly without further work, though I still want a test to confirm it.

Tests should pin down that the three-argument constructor gives exactly the same four fields as before for masks 0, 8 and 31; that Default still equals a fully explicit instance with capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1; that each default bit in the five-argument constructor overrides only its own field; and that two explicitly built instances differing only in capitalization are not equal.

@@ -12,18 +12,38 @@
     public final int imeAction;
     public final int keyboardType;
 
+    // Bits of the defaults mask taken by the public constructors. A set bit replaces the matching
+    // argument with its default value; any other bit is accepted and ignored.
+    public static final int DEFAULT_CAPITALIZATION = 1;
+    public static final int DEFAULT_AUTO_CORRECT = 2;
+    public static final int DEFAULT_KEYBOARD_TYPE = 4;
+    public static final int DEFAULT_IME_ACTION = 8;
+
     static {
         int none = 0;
-        // 31 sets bits 2, 4 and 8, which gives autoCorrect true, keyboardType 1 and imeAction 1;
-        // capitalization is 0.
+        // 31 sets every default bit, which gives capitalization 0, autoCorrect true, keyboardType 1
+        // and imeAction 1. Bit 16 is also set but has no field to affect.
         Default = new KeyboardOptions(none, none, 31);
     }
 
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
-        // capitalization is always 0 here. Bit 2 turns autoCorrect on, bit 4 replaces keyboardType
-        // with 1 and bit 8 replaces imeAction with 1. For example, defaults 8 with keyboardType 3
-        // keeps 3, sets imeAction to 1 and leaves autoCorrect false.
-        this(0, (defaults & 2) != 0, (defaults & 4) != 0 ? 1 : keyboardType, (defaults & 8) != 0 ? 1 : imeAction);
+        // capitalization is always 0 here and autoCorrect is false unless bit 2 turns it on. Bit 4
+        // replaces keyboardType with 1 and bit 8 replaces imeAction with 1. For example, defaults 8
+        // with keyboardType 3 keeps 3, sets imeAction to 1 and leaves autoCorrect false.
+        this(0, false, keyboardType, imeAction, defaults);
+    }
+
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaults) {
+        // Each argument is kept unless its default bit is set. DEFAULT_CAPITALIZATION replaces
+        // capitalization with 0, DEFAULT_AUTO_CORRECT replaces autoCorrect with true,
+        // DEFAULT_KEYBOARD_TYPE replaces keyboardType with 1 and DEFAULT_IME_ACTION replaces
+        // imeAction with 1. For example, capitalization 2 with autoCorrect false and defaults 12
+        // keeps capitalization 2 and autoCorrect false and sets keyboardType and imeAction to 1.
+        this(
+                (defaults & DEFAULT_CAPITALIZATION) != 0 ? 0 : capitalization,
+                (defaults & DEFAULT_AUTO_CORRECT) != 0 || autoCorrect,
+                (defaults & DEFAULT_KEYBOARD_TYPE) != 0 ? 1 : keyboardType,
+                (defaults & DEFAULT_IME_ACTION) != 0 ? 1 : imeAction);
     }
 
     @Override
@@ -72,7 +92,8 @@
         return sb.toString();
     }
 
-    private KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+    // Takes every field exactly as given, with no defaults applied.
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
